The check for adding a member to a chat is hard to follow. The rules for technician, collaborators and fluid group chats sit several levels deep inside the main validation. The channel test is spelled out again at each decision, and one condition is asked twice although the second answer can never matter. Make the flow readable, so that each kind of chat's rules can be found and changed in one place. This is a clean-up only: the same requests must be accepted or rejected, with the same messages and codes as today.

The validation decides in one long stretch whether a member may join a chat. It rejects Completed and Dropped chats, rejects non-channel chats when technician chat is off, reads the member id, and then reaches a block that mixes two questions: whether this caller may add anyone to this chat, and whether this particular member may be added. That second block is where the reading gets hard, because its conditions nest inside each other and the refusal for a wrong caller sits at the far end, away from the condition it belongs to.

The channel question is the clearest repetition. The text "channel" is compared with chat_entity in the technician-chat guard, again before the technicians map is fetched, and again in the last else branch. The value cannot change between those points, since chat_entity is a local that is assigned once. I ask the question once, right after the entity type is known, and keep the answer in isChannel. The guard still calls isTechnicianChatEnabled first and only then looks at the channel flag, so the order of that call is as it was.

The three chat types that follow the group rules are tested with a chain of equals calls wrapped in redundant parentheses. A small constant list states the same thing as data, and contains replaces the chain. I choose Arrays.asList over a switch or another helper because its contains accepts null and answers false, which is what a literal on the left of equals does today. If getChatEntityType ever returns null, the request therefore still ends in the same refusal and not in a NullPointerException.

The member rules for those chats move into their own method, validateGroupChatMember. It first refuses requesters and chats where SDP chat is disabled, then refuses a member who is already present. The present code puts the duplicate check under an else although the branch before it throws, so the else adds depth and nothing more. As two consecutive guards the order is the same: a requester who is somehow already in the chat still gets api.chat.operation.not.allowed and not the duplicate warning.

One condition goes away. The group block asks isTechnicianChatEnabled again, but a group chat is by definition not a channel, and a non-channel chat only gets past the earlier guard when that same call has returned true. The second question could only answer differently if the setting flipped in the middle of a single request, and I see no sign that the code means to catch that. I keep the getIsSDPChatEnabled check, because the earlier guard does not cover it. The comment on the new method records why only one of the two remains.

What is left in validate is a short choice. An active member of a group chat goes on to the member rules, anything else that is not a channel is refused with 4020, and a channel passes through. I leave isActiveChatUser as the first operand, so it is still evaluated for channel chats as well. Skipping it there would be tempting because the answer has no effect on them, but it would change which lookups happen and what could fail, and that is not needed to make the code readable.

Take a chat whose entity is "fluid_group_chat", technician chat and SDP chat both on, an active caller, and member id 42 already in the chat. Today the long condition is true, the requester test is false, and the list contains "42", so the result is api.chat.new.member.add.warning.mesg with 4020. With the new lines isChannel is false, the list of group entities contains the value, the first guard in validateGroupChatMember lets the member through, and the second throws the same message and code. The id is still converted with Long.toString, since the list holds strings.

Now take a "channel" chat with a caller who is not an active member. Today the long condition is false, the else branch finds a channel and does nothing, and the member is marked "active". With the new lines the first condition is false, the else-if is false because isChannel is true, and the same status is set. If the entity is "technician_chat" and the caller is not active, both forms end in api.chat.operation.not.allowed with 4020.

Two smaller things belong to the same tidying. new_member is given an empty JSONObject that is overwritten on the next line, so it can be assigned directly from the bean. The key api.chat.operation.not.allowed is written out in three throws and becomes one constant, which keeps the refusals from drifting apart. I leave the outer else after the first throw alone, because flattening it would reindent everything beneath it and hide the parts that matter.

A test should pin the outcomes, not the structure: a Completed chat, a disabled technician chat, each of the three group entities with an active and an inactive caller, a requester as the new member, a member already present, SDP chat switched off, and a channel with an inactive caller. Each rejected case should assert both the key and the code, and the accepted cases should assert that the status becomes "active". The method signature and the class's public surface stay as they are, so nothing that calls the validator has to change.

@@ -19,13 +19,20 @@
 import com.calvodex.servicedesk.utils.TechnicianAvailabilityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChatUserValidator extends DefaultEntityValidator
 {
+	private static final String OPERATION_NOT_ALLOWED = "api.chat.operation.not.allowed";
+
+	// Chats to which only an active member may add others.
+	private static final List<String> GROUP_CHAT_ENTITIES = Arrays.asList("technician_chat", "collaborators_chat", "fluid_group_chat");
+
 	public ChatUserValidator(Entity entity) {
 		super(entity);
 	}
@@ -47,18 +54,18 @@
 		Long chatId = req.navigationInfo.getParentId();
 		String chatStatus = chatUtil.getChatStatus(chatId);
 		String chat_entity = chatUtil.getChatEntityType(chatId);
+		boolean isChannel = "channel".equals(chat_entity);
 		if("Completed".equals(chatStatus) || "Dropped".equals(chatStatus)){
-			throw new SDPAPIException("api.chat.operation.not.allowed", 4020);
+			throw new SDPAPIException(OPERATION_NOT_ALLOWED, 4020);
 		}else{
-			if(!(chatUtil.isTechnicianChatEnabled()|| "channel".equals(chat_entity)))
+			if(!(chatUtil.isTechnicianChatEnabled() || isChannel))
 			{
 				throw new SDPAPIException("api.tech.chat.disabled.message", 4020);
 			}
-			JSONObject new_member = new JSONObject();
-			new_member = currentBean.getJSONObject("member");
+			JSONObject new_member = currentBean.getJSONObject("member");
 			long memberId = new_member.getLong("id");
 			// The technicians map is looked up with the member id boxed to Long.
-			if(!"channel".equals(chat_entity)){
+			if(!isChannel){
 				LinkedHashMap usersMap = sdUtil.getLoginExistsTechnicians();
 				if(!usersMap.containsKey(memberId))
 				{
@@ -69,29 +76,31 @@
 			}
 			// Unless the caller is an active member of a technician, collaborators or fluid group
 			// chat, only channel chats go on; every other case gives 4020.
-			if(chatUtil.isActiveChatUser(chatId, userId) && ("technician_chat".equals(chat_entity) || ("collaborators_chat".equals(chat_entity) || ("fluid_group_chat".equals(chat_entity) )))){
-				if("requester".equals(sdUtil.getUserType(memberId)) || !chatUtil.getIsSDPChatEnabled() || !chatUtil.isTechnicianChatEnabled())
-				{
-					throw new SDPAPIException("api.chat.operation.not.allowed", 4020);
-				}
-				else
-				{
-					ArrayList chatUsersList = chatUtil.getChatUsers(chatId);
-					// The user list holds ids as strings, so the member id is converted before the
-					// duplicate check.
-					if(chatUsersList.contains(Long.toString(memberId)))
-					{
-						throw new SDPAPIException("api.chat.new.member.add.warning.mesg", 4020);
-					}
-				}
-			}else{
-				if(!"channel".equals(chat_entity)){
-					throw new SDPAPIException("api.chat.operation.not.allowed", 4020);
-				}
+			if(chatUtil.isActiveChatUser(chatId, userId) && GROUP_CHAT_ENTITIES.contains(chat_entity)){
+				validateGroupChatMember(chatUtil, chatId, memberId);
+			}else if(!isChannel){
+				throw new SDPAPIException(OPERATION_NOT_ALLOWED, 4020);
 			}
 			
 			currentBean.put("status", "active");
 		}
 		return super.validate(diff, currentBean, req);
 	}
+
+	// Checks the new member of a technician, collaborators or fluid group chat. validate() has
+	// already rejected these chats when technician chat is disabled, so only SDP chat is checked.
+	private void validateGroupChatMember(ChatUtil chatUtil, Long chatId, long memberId) throws Exception
+	{
+		if("requester".equals(sdUtil.getUserType(memberId)) || !chatUtil.getIsSDPChatEnabled())
+		{
+			throw new SDPAPIException(OPERATION_NOT_ALLOWED, 4020);
+		}
+		ArrayList chatUsersList = chatUtil.getChatUsers(chatId);
+		// The user list holds ids as strings, so the member id is converted before the
+		// duplicate check.
+		if(chatUsersList.contains(Long.toString(memberId)))
+		{
+			throw new SDPAPIException("api.chat.new.member.add.warning.mesg", 4020);
+		}
+	}
 }
